FakeMediaStore does not answer the question it is asked. It ignores any selection in a query, sorts descending even when ascending order is requested, and its older query overload also drops the sort order. New images have null pending and trashed flags, and opening an image that does not exist fails with a cursor error. A screenshot reader with a wrong filter or sort order could therefore still pass. The fake should honour these requests, treat saved images as neither pending nor trashed by default, and report missing images as file-not-found. Queries without a sort direction should stay descending. Cover this with tests.

FakeMediaStore stands in for the system's media store, so a test that goes through it is only as strict as its answers. At present query reads three things: the id at the end of the uri, QUERY_ARG_SORT_COLUMNS and QUERY_ARG_LIMIT. Its own comment says that any selection in args is ignored. A reader that filters on the wrong column value, or forgets a selection argument, gets the same rows as a correct reader, and the test cannot tell them apart.

The sort order has the same weakness. The present code appends DESC to every sort column and then adds "_id DESC", without ever looking at QUERY_ARG_SORT_DIRECTION. Code that asks for ascending order by mistake still receives the newest image first. That is the mistake a "latest screenshot" lookup should be caught making, so the fake hides a fault close to the purpose of these tests.

The older query overload loses even more. It passes null for the Bundle, so the selection, its arguments and the sort order string all disappear, and the caller gets every row in whatever order SQLite returns them. I want both overloads to give the same answer to the same question, so the older one should translate its parameters into a Bundle and keep going through the Bundle form. That leaves one place where the SQL is built.

An example shows the sorting fault. Take four rows inserted with date_added 300, 100, 200 and 200, and a query with sort column date_added, ascending direction and limit 1. Today the order string is "date_added DESC, _id DESC" with limit "1", so the row dated 300 comes back. With the direction honoured, the string becomes "date_added ASC, _id ASC" and the row dated 100 comes back, which is what was asked for.

For a query that names sort columns but no direction, I keep the descending order it gets today. The platform leaves the default direction to the provider, so descending is a legitimate answer, and changing it would alter results that nobody asked to change. Reading the direction with QUERY_SORT_DIRECTION_DESCENDING as the default expresses this directly.

The _id tie-break stays, but it has to follow the requested direction. date_added is in whole seconds, so two images saved in quick succession can share a value. In descending order the later insertion should come first, and in ascending order the earlier one should. With the two rows dated 200 above, descending order lists the second of them before the first, and ascending order reverses that.

An SQL sort order string is different, because the caller has written the whole clause. I pass it on unchanged and let it win over sort columns. Appending a tie-break would be tempting, but some callers put a LIMIT at the end of such a string, and anything added after it would be a syntax error. Ties are then decided by SQLite, which the comment should say.

Combining the id from the uri with a selection needs care. I join the two conditions with AND and put the caller's selection in brackets. Without brackets, the id of IMG_3.jpg together with "_display_name = ? OR _display_name = ?" would parse as (id AND first) OR second, and would return Screenshot_2.png although the uri names another row. With brackets the result is empty. The id is already parsed as a Long, so writing it into the condition is simple and leaves the caller's positional arguments in the order they were given.

Once selections count, the null flags become a trap. The images table declares is_pending and is_trashed without a default, so a row inserted without them holds null, and "is_pending = 0" never matches null in SQL. A perfectly sensible filter would then reject every finished image. Giving both columns DEFAULT 0 in the table fixes this for every insertion path, which is better than setting the values in one helper and leaving direct inserts wrong. Reading such a column with getInt yields 0 either way.

openFile has a separate but related fault. It calls moveToFirst, throws its result away and then reads getString(0). For a uri whose row does not exist, that raises a cursor index exception, which is a RuntimeException, whereas openFile is declared to signal a missing file with FileNotFoundException. Code that handles a deleted image properly would fail against the fake for the wrong reason. I check moveToFirst and throw FileNotFoundException when there is no row, and a row without a file path takes the same route.

There is one risk in honouring selections: a condition that names a column missing from the images table now raises an SQLite error instead of being ignored. The columns include the display name, both dates, the path columns, the owner and the two flags, which probably covers what the reader filters on, but this still has to be checked by running the media-store test. If a column turned out to be missing, adding it to the table would be the right answer, not ignoring the filter again.

I leave the limit as it is, applied only when it is above zero, since nothing about it is wrong for the queries discussed here. I also considered parsing selections in Kotlin, or recording the arguments and asserting on them in the tests. The first would imitate SQLite badly when a real database is already there, and the second would tie the tests to the text of a query instead of its result.

The new tests should ask the fake directly, because then a failure points at the fake and not at the screenshot handler. They need to pin a selection with arguments, the default flag value, an id combined with an OR selection, both directions with a tie, the missing direction, and the limit applied after sorting. The older overload gets a case with a selection and a descending sort string, and another with nulls only, which must still return every row.

For openFile, a test should open an image that was really saved and compare its bytes, and then expect FileNotFoundException for the next id, which has no row. The file's opening comment says that each test sets up MainActivity and collects events. That would no longer hold for tests that only query the fake, so the sentence has to speak of the event tests, and the comment should mention the new group.

@@ -1,15 +1,17 @@
 /*
  * Checks the screenshot events sent on the EVENTS stream from two sources: Console.screenCaptured,
  * whose events carry source screen_capture_callback, and the media-store observer, fed by
- * FakeMediaStore. Each test zeroes the handler's throttle times, sets up MainActivity, collects
- * every map sent on EVENTS and opens the stream with listen. Events come only after agreePrivacy,
- * only on a stream opened after consent, and at most once per throttle window. The media-store
- * test also covers the missing-permission event and readLatestScreenshotBytes.
+ * FakeMediaStore. Each event test zeroes the handler's throttle times, sets up MainActivity,
+ * collects every map sent on EVENTS and opens the stream with listen. Events come only after
+ * agreePrivacy, only on a stream opened after consent, and at most once per throttle window. The
+ * media-store test also covers the missing-permission event and readLatestScreenshotBytes. The
+ * fakeMediaStore tests query the fake itself, without the activity.
  */
 package app.screenshot
 
 import android.Manifest
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.database.Cursor
@@ -27,10 +29,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -160,6 +164,83 @@
         assertArrayEquals(byteArrayOf(2, 2), read(messenger, mapOf("uri" to second.toString())) as ByteArray)
     }
 
+    @Test
+    fun fakeMediaStoreReturnsOnlyTheRowsTheSelectionMatches() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        store.add("Screenshot_1.png", 100)
+        store.add("Screenshot_2.png", 200, pending = 1)
+        val photo = store.add("IMG_3.jpg", 300)
+        fun select(uri: Uri, selection: String, vararg values: String) = names(store.query(uri, arrayOf("_display_name"), Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(*values))
+            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "_id")
+        }, null))
+
+        assertEquals(listOf("Screenshot_1.png", "Screenshot_2.png"), select(Media.EXTERNAL_CONTENT_URI, "_display_name LIKE ?", "Screenshot%"))
+        // Rows saved without the flag count as finished, not as unknown.
+        assertEquals(listOf("Screenshot_1.png", "IMG_3.jpg"), select(Media.EXTERNAL_CONTENT_URI, "is_pending = 0"))
+        // An id in the uri and a selection must both hold, even when the selection contains an OR.
+        assertEquals(listOf("IMG_3.jpg"), select(photo, "date_added >= ?", "300"))
+        assertEquals(listOf<String>(), select(photo, "_display_name = ? OR _display_name = ?", "Screenshot_1.png", "Screenshot_2.png"))
+    }
+
+    @Test
+    fun fakeMediaStoreSortsInTheDirectionAsked() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        store.add("newest", 300)
+        store.add("oldest", 100)
+        store.add("middle", 200)
+        store.add("middle_again", 200)
+        fun sorted(direction: Int?, limit: Int = 0) = names(store.query(Media.EXTERNAL_CONTENT_URI, arrayOf("_display_name"), Bundle().apply {
+            putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf("date_added"))
+            if (direction != null) putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, direction)
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+        }, null))
+
+        val newestFirst = listOf("newest", "middle_again", "middle", "oldest")
+        assertEquals(newestFirst, sorted(ContentResolver.QUERY_SORT_DIRECTION_DESCENDING))
+        assertEquals(newestFirst.reversed(), sorted(ContentResolver.QUERY_SORT_DIRECTION_ASCENDING))
+        assertEquals(newestFirst, sorted(null))
+        // The limit cuts the sorted rows, so the direction decides which one is left.
+        assertEquals(listOf("newest"), sorted(ContentResolver.QUERY_SORT_DIRECTION_DESCENDING, 1))
+        assertEquals(listOf("oldest"), sorted(ContentResolver.QUERY_SORT_DIRECTION_ASCENDING, 1))
+    }
+
+    @Test
+    fun fakeMediaStoreHonoursTheOlderQueryOverload() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        store.add("Screenshot_1.png", 100)
+        store.add("Screenshot_2.png", 200)
+        store.add("IMG_3.jpg", 300)
+        val columns = arrayOf("_display_name")
+        assertEquals(
+            listOf("Screenshot_2.png", "Screenshot_1.png"),
+            names(store.query(Media.EXTERNAL_CONTENT_URI, columns, "_display_name LIKE ?", arrayOf("Screenshot%"), "date_added DESC")),
+        )
+        assertEquals(3, names(store.query(Media.EXTERNAL_CONTENT_URI, columns, null, null, null)).size)
+    }
+
+    @Test
+    fun fakeMediaStoreOpensSavedImagesAndReportsMissingOnes() {
+        val store = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        val saved = FakeMediaStore.insert("Screenshot_1.png", byteArrayOf(1))
+        val bytes = ParcelFileDescriptor.AutoCloseInputStream(store.openFile(saved, "r")).use { it.readBytes() }
+        assertArrayEquals(byteArrayOf(1), bytes)
+        val missing = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(saved) + 1)
+        assertThrows(FileNotFoundException::class.java) { store.openFile(missing, "r") }
+    }
+
+    /** Saves a row without a file; [pending] null leaves the flag to the table's default. */
+    private fun FakeMediaStore.add(name: String, addedAt: Long, pending: Int? = null): Uri =
+        insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_display_name", name); put("date_added", addedAt)
+            if (pending != null) put("is_pending", pending)
+        })
+
+    /** The first column of every row, in the cursor's order. */
+    private fun names(cursor: Cursor): List<String> =
+        cursor.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
     private fun read(messenger: DartMessenger, args: Map<String, Any>): Any? {
         // "no reply" means no answer yet, so a null success can be told apart from it. error and
         // notImplemented become strings that fail the assertions visibly.
@@ -182,27 +263,47 @@
         db = SQLiteDatabase.create(null)
         // openFile reads the bytes from the file column, which holds the real cache path; _data is
         // not read here.
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, datetaken INTEGER, date_added INTEGER, _data TEXT, relative_path TEXT, file TEXT, is_pending INTEGER, owner_package_name TEXT, is_trashed INTEGER)")
+        // The flags default to 0 because a selection such as "is_pending = 0" never matches null.
+        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, datetaken INTEGER, date_added INTEGER, _data TEXT, relative_path TEXT, file TEXT, is_pending INTEGER DEFAULT 0, owner_package_name TEXT, is_trashed INTEGER DEFAULT 0)")
         return true
     }
 
     /**
-     * Only an id at the end of the uri filters rows; any selection in args is ignored. Each sort
-     * column is sorted descending with _id DESC after it, and a limit applies only when above
-     * zero. For example, sort columns [date_added] with limit 1 give "date_added DESC, _id DESC"
-     * and limit "1".
+     * Rows must match both the id at the end of the uri and the SQL selection in args, where
+     * either is given. A limit applies only when above zero. For example, sort columns
+     * [date_added] with limit 1 and no direction give "date_added DESC, _id DESC" and limit "1".
      */
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, signal: CancellationSignal?): Cursor {
         val id = uri.lastPathSegment?.toLongOrNull()
-        val order = args?.getStringArray(android.content.ContentResolver.QUERY_ARG_SORT_COLUMNS)?.joinToString { "$it DESC" }
-        return db.query("images", projection, id?.let { "_id = ?" }, id?.let { arrayOf(it.toString()) }, null, null,
-            order?.let { "$it, _id DESC" }, args?.getInt(android.content.ContentResolver.QUERY_ARG_LIMIT)?.takeIf { it > 0 }?.toString())
+        val asked = args?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)?.takeIf { it.isNotBlank() }
+        // The brackets keep an OR in the selection from reaching past the id.
+        val selection = listOfNotNull(id?.let { "_id = $it" }, asked?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
+        return db.query("images", projection, selection, args?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null,
+            sortOrder(args), args?.getInt(ContentResolver.QUERY_ARG_LIMIT)?.takeIf { it > 0 }?.toString())
     }
 
     /**
-     * The older overload drops the selection and sort order and goes through the Bundle form.
+     * An SQL sort order is used as it stands, so SQLite decides its ties. Otherwise each sort
+     * column, and _id after them, is sorted in the direction asked, or descending if none is.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = query(uri, p, null, null)
+    private fun sortOrder(args: Bundle?): String? {
+        if (args == null) return null
+        val sql = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        if (!sql.isNullOrBlank()) return sql
+        val columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS) ?: return null
+        val asked = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+        val direction = if (asked == ContentResolver.QUERY_SORT_DIRECTION_ASCENDING) "ASC" else "DESC"
+        return columns.joinToString { "$it $direction" } + ", _id $direction"
+    }
+
+    /**
+     * The older overload hands its selection and sort order to the Bundle form.
+     */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor = query(uri, p, Bundle().apply {
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, s)
+        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, a)
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, o)
+    }, null)
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val item = ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values))
@@ -213,7 +314,8 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val path = query(uri, arrayOf("file"), null, null).use { it.moveToFirst(); it.getString(0) }
+        val path = query(uri, arrayOf("file"), null, null).use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: throw FileNotFoundException("No image at $uri")
         return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
